Each authentication value in the preferences-backed settings can only be stored on its own. An access token and the refresh token that came with it therefore go in as two separate writes, and for a moment the store holds a new token beside an old one. Please make it possible to store an access and refresh token together in one write, for our own pair and for the identity provider's pair. Resetting should likewise clear all five values in one write. The individual properties, the stored keys and the values a reset leaves must stay as they are.

Every setter in this class opens its own editor, puts one string and calls apply(). That suits a lone value such as the flow id, but access and refresh tokens normally arrive as a pair. Assigning accessToken and then refreshToken makes two independent updates, and nothing ties the second to the first. resetAuthenticationSettings has the same shape on a larger scale: it assigns the five properties in turn, so it goes through five editors and five apply() calls.

Suppose the store holds "A1" and "R1" and a refresh yields "A2" and "R2". After the first assignment the preferences hold "A2" with "R1", and only after the second do they hold "A2" with "R2". Another thread that reads in between gets a pair that was never issued. The saved file can end up in the same state if the process dies after the first value reaches disk and before the second does. With a single editor carrying both strings, the in-memory store goes from "A1" and "R1" straight to "A2" and "R2", and both values travel to disk in the same write.

SharedPreferences.Editor already offers this grouping: everything put into one editor takes effect when apply() is called. So I want one small private helper that takes key and value pairs, puts them all into one editor and applies it once. Two thin functions sit on top, one for each token pair, and the reset uses the same helper. A lock around the existing setters would be the other obvious route, but readers would have to take it too, and it would do nothing for what lands on disk. I also prefer apply() to commit() here, because the setters use apply() and a blocking disk write would be a new cost for callers.

Null needs some care. The setters accept a nullable string, and putting null removes the entry, so the paired functions should accept null with the same meaning. Storing "A3" with a null refresh token leaves "A3" under the access key and removes the refresh entry, after which the refreshToken getter falls back to its null default. The alternative, skipping null and keeping the old refresh token, would recreate the very mix this is meant to prevent. A caller that wants to change only one token still has the property for that.

The reset must not change in outcome. It writes the same value for each of the five keys as it does today, so whatever reads the properties afterwards gets what it gets now. The one difference is that no reader can catch the store with some values reset and others not. The guarantee does have a limit: a reader that fetches the two tokens with two separate getter calls can still straddle a write, taking one before it and one after. What goes away is the mixed state inside the store itself.

The dependency injection module binds this class to AuthenticationSettingsDataSource, and code holding that type keeps working as it is, since no overridden member changes. The reset improvement reaches that code directly. The paired functions belong to the concrete class, so a caller wanting them has to ask for that class, which has an injectable constructor, or the interface probably gains matching members later. I would leave that as a separate decision, because it touches every other implementation there may be.

A test should use a fake or mocked SharedPreferences that counts editors and apply() calls. Storing a pair should produce one of each, and both getters should then return the new values. The identity provider's pair needs its own case, mainly to prove that it lands under its own keys and leaves the first pair alone. A null refresh token should remove that entry while the access token is stored. For the reset, I would pin one apply() covering all five keys, with each property reading the same as after a reset today.

@@ -4,6 +4,8 @@
  * Setters go through apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a write sees the new value. Assigning null removes the entry,
  * because SharedPreferences.Editor treats a null string as removal.
+ * An access token and its refresh token can also be stored together, through one editor and a
+ * single apply(), so that the preferences never mix an old token with a new one.
  */
 package com.landevex.reseauver.infrastructure.domain.authentication.datasources
 
@@ -23,6 +25,17 @@
         get() = sharedPreferences.getString(REFRESH_TOKEN_PREFERENCE_KEY, null)
         set(value) = sharedPreferences.edit().putString(REFRESH_TOKEN_PREFERENCE_KEY, value).apply()
 
+    /**
+     * Stores both tokens in one write. A null token removes its entry, as it does when assigned to
+     * the property.
+     */
+    fun updateTokens(accessToken: String?, refreshToken: String?) {
+        putTogether(
+            ACCESS_TOKEN_PREFERENCE_KEY to accessToken,
+            REFRESH_TOKEN_PREFERENCE_KEY to refreshToken
+        )
+    }
+
     override var pingIdentityAccessToken: String?
         get() = sharedPreferences.getString(PING_IDENTITY_ACCESS_TOKEN_PREFERENCE_KEY, null)
         set(value) = sharedPreferences.edit().putString(PING_IDENTITY_ACCESS_TOKEN_PREFERENCE_KEY, value).apply()
@@ -30,6 +43,14 @@
     override var pingIdentityRefreshToken: String?
         get() = sharedPreferences.getString(PING_IDENTITY_REFRESH_TOKEN_PREFERENCE_KEY, null)
         set(value) = sharedPreferences.edit().putString(PING_IDENTITY_REFRESH_TOKEN_PREFERENCE_KEY, value).apply()
+
+    /** Same as [updateTokens], for the pair issued by the identity provider. */
+    fun updateIdentityProviderTokens(accessToken: String?, refreshToken: String?) {
+        putTogether(
+            PING_IDENTITY_ACCESS_TOKEN_PREFERENCE_KEY to accessToken,
+            PING_IDENTITY_REFRESH_TOKEN_PREFERENCE_KEY to refreshToken
+        )
+    }
 
     override var flowID: String?
         get() = sharedPreferences.getString(FLOW_ID_PREFERENCE_KEY, null)
@@ -40,11 +61,20 @@
      * empty string, not null.
      */
     override fun resetAuthenticationSettings() {
-        accessToken = ""
-        refreshToken = ""
-        pingIdentityAccessToken = ""
-        pingIdentityRefreshToken = ""
-        flowID = ""
+        putTogether(
+            ACCESS_TOKEN_PREFERENCE_KEY to "",
+            REFRESH_TOKEN_PREFERENCE_KEY to "",
+            PING_IDENTITY_ACCESS_TOKEN_PREFERENCE_KEY to "",
+            PING_IDENTITY_REFRESH_TOKEN_PREFERENCE_KEY to "",
+            FLOW_ID_PREFERENCE_KEY to ""
+        )
+    }
+
+    /** Puts all entries into one editor, so that they take effect at the same time. */
+    private fun putTogether(vararg entries: Pair<String, String?>) {
+        val editor = sharedPreferences.edit()
+        entries.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
     }
 
     /**
